The order-history screen only knows the page it was last told to show. If the pager is turned any other way, the bound position goes stale, and the next full invalidation throws the pager back to the old page and rebuilds every page. Replacing the adapter on its own drops the pager to the first page.

The bound position should follow the page actually shown and notify its observers. A full invalidation should leave the current page and its contents alone, and a new adapter should open on the same page where it has one. A position requested but not yet applied must still win.

The position in this binding travels one way. setPosition stores the value, sets bit 8 and asks for a rebind, and the rebind ends in setCurrentItem on the pager. Nothing goes back: when the pager moves because something else called setCurrentItem, or because it restored its own state, the stored position keeps the last requested value. From then on the binding holds a wrong answer and will act on it at the next opportunity.

That opportunity is a full invalidation. invalidateAll puts 128 in the flags, and the position mask 0x88 includes that bit, so the position branch runs although nobody asked for a page. Take position 0 with the pager turned directly to page 1. After invalidateAll the flags are 128, the mask gives 128, and setCurrentItem(0) pulls the pager away from page 1. Under the new lines the turn to page 1 has already been stored, so the same pass asks for page 1, where the pager already is.

The adapter branch has a related fault. It calls setAdapter whenever bit 16 or bit 128 is set. ViewPager answers a replaced adapter by discarding its pages and going back to page 0, even if the instance is the one it already holds. So a full invalidation rebuilds all the pages for no gain, and anything the page views hold themselves, such as a scroll offset, is lost with them.

Swapping the adapter alone shows the third side of it. With position 1 and only setAdapter called, the flags are 16. Today 0x88 and 16 give 0, so the position branch is skipped and the pager stays on page 0 while the stored position says 1. With the mask widened to 0x98 the result is 16, the branch runs after the adapter is in place, and the pager returns to page 1.

The natural source of truth is the pager's own page event, so the constructor adds a small listener that records the page in onPageSelected. I do it there because the listener a caller binds is only added during a rebind. Listeners are called in the order they were added, so the stored position is already right when the caller's listener hears about the same page. Chaining the recording onto the caller's listener would be worse, since it would stop working whenever none is bound.

Recording must not go through setPosition. That would set bit 8 and request a rebind for a page the pager is already showing, and each turn would cost a useless pass. recordShownPage therefore writes the value and notifies property 35 without touching the flags. It also returns early when the value is unchanged, so the event caused by our own setCurrentItem(1) with position 1 stored produces no second notification.

There is one conflict to settle. Suppose setPosition(1) has been called and its rebind has not run yet, and the pager then reports page 0. If that report were stored, the request would vanish and the rebind would stay on page 0. So recordShownPage leaves the value alone while bit 8 is set. The explicit request wins, as it does today, and the rebind shows page 1.

That check is only sound if the value and its bit change together. At present setPosition writes the field before it enters the lock, so a call from another thread could have its value overwritten just before the bit goes up. Moving the assignment inside the synchronized block closes that gap. The notification and the rebind request stay after it in the same order.

invalidateAll needs a matching correction. It assigns 128, which wipes bits that are already pending. That was harmless while every branch treated 128 as a change, but now bits 8 and 16 each carry meaning of their own: a requested position, and an adapter deliberately set. Adding 128 with an or keeps both. The constructor starts from -1 and relies on that assignment to narrow it, so it has to start from 0 instead, and the flags after construction are still 128.

For the adapter I keep the distinction between set and merely invalidated. If bit 16 is present, setAdapter runs even for the same instance, because a caller may well set the same adapter again in order to rebuild its pages. If only 128 is present, it runs just when the pager holds a different adapter, which covers the first pass. The two checkNotNullParameter calls stay ahead of this test, so a missing adapter fails exactly as it does now.

Out-of-range positions deserve a thought. ViewPager clamps the request, and if the clamped page equals the current one it sends no event. Going from position 2 to an adapter with a single page would leave 2 stored while page 0 is shown. So showPage reads getCurrentItem after the call and records it. It skips that when there is no adapter or the adapter is empty, because the pager then ignores the request and a stored position of 1 should survive until there are pages.

A few effects are visible to callers. Restoring page 1 after a swap makes the pager announce that page, so a bound page listener hears onPageSelected(1) where it heard nothing before. A position past the end is now replaced by the page really shown, and a null position becomes 0 once pages exist. All three follow from having the position describe the pager. The fragment using this binding sets an adapter, the history flag and a starting position, and that sequence still opens on the position it asks for.

I considered simply dropping bit 128 from the position and adapter masks. The first pass after construction would then depend entirely on the setters having run, and a missing adapter would no longer be caught there. The stored position would also stay wrong for anyone observing it, and a swapped adapter would still land on page 0. Correcting the value at its source deals with all of these while the branches keep their present order.

Tests should use an adapter with at least two pages and run the pending bindings explicitly. I would pin down that turning the pager to page 1 stores 1 and notifies property 35 once, and that invalidateAll afterwards keeps page 1 without instantiating pages again. A new adapter should open on page 1, and a one-page adapter should leave 0 stored. Lastly, setPosition(1) followed by a reported page 0, with and without invalidateAll in between, must end on page 1.

@@ -2,8 +2,11 @@
  * Binds an order-history screen made of a toolbar include, a tab include, a content layout, two
  * text views and a ViewPager. Each setter stores its value, sets one dirty bit (listener 4,
  * position 8, adapter 16, show-history 32), notifies and requests a rebind; invalidateAll sets bit
- * 128, which every branch of executeBindings treats as a change. executeBindings copies and clears
- * the bits under the object's lock and then updates only the views whose bits were set.
+ * 128 on top of whatever is pending, and every branch of executeBindings treats it as a change.
+ * executeBindings copies and clears the bits under the object's lock and then updates only the
+ * views whose bits were set. The position is bound both ways: when the pager turns to another page
+ * by any route, the stored position follows it and its observers are notified, so a rebind or a
+ * new adapter keeps the page that is shown instead of going back to the last one requested.
  * Invalidation, lifecycle owner and pending-binding checks are forwarded to both included
  * bindings.
  */
@@ -55,8 +58,16 @@
         // The casts rely on the slot layout: 1 content layout, 3 pager, 4 toolbar, 5 tabs, 6 and 7
         // text views; changing the layout's structure means updating these indices.
         super(component, root, 2, (ConstraintLayout) bindings[1], (IncludeTabHistoryOrderBinding) bindings[5], (ToolbarPageBinding) bindings[4], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7], (NoneSwipeViewPager) bindings[3]);
-        // All bits stay set until invalidateAll at the end of the constructor narrows them to 128.
-        this.dirtyFlags = -1;
+        // No bit is pending yet; invalidateAll at the end of the constructor sets bit 128.
+        this.dirtyFlags = 0;
+        // Added here, before a rebind can add the bound page listener, so the stored position is
+        // already up to date when that listener hears of the same page.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                recordShownPage(page);
+            }
+        });
         this.contentLayout.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
@@ -104,12 +115,45 @@
 
     @Override
     public void setPosition(Integer position) {
-        this.position = position;
-        synchronized(this) {
+        // The value and its bit change together, so a page reported by the pager cannot slip in
+        // between and replace the position that is being requested.
+        synchronized(this) {
+            this.position = position;
             this.dirtyFlags |= 8;
         }
         this.notifyPropertyChanged(35);
         super.requestRebind();
+    }
+
+    /*
+     * Stores the page the pager is on as the position and notifies the observers if it changed.
+     * No dirty bit is set, since the pager already shows that page. While bit 8 is pending, a
+     * requested position is still waiting for its rebind and must not be overwritten.
+     */
+    private void recordShownPage(int page) {
+        synchronized(this) {
+            boolean requestPending = (this.dirtyFlags & 8) != 0L;
+            boolean unchanged = this.position != null && this.position == page;
+            if (requestPending || unchanged) {
+                return;
+            }
+            this.position = page;
+        }
+        this.notifyPropertyChanged(35);
+    }
+
+    /*
+     * Turns the pager to the given page and records where it ended up. The pager limits a page
+     * beyond the last one to the last one, and reports nothing if it was there already, so the
+     * result is read back. Without any pages the request is ignored by the pager, and the stored
+     * position is kept for the time when there are some.
+     */
+    private void showPage(int page) {
+        this.viewPager.setCurrentItem(page);
+        PagerAdapter shownAdapter = this.viewPager.getAdapter();
+        if (shownAdapter != null && shownAdapter.getCount() > 0) {
+            recordShownPage(this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -145,11 +189,13 @@
         Integer position = this.position;
         PagerAdapter adapter = this.adapter;
         Boolean showHistory = this.showHistory;
-        // Each mask pairs one value bit with bit 128. After only setPosition the flags are 8, so
-        // positionDirty is 8 and the other three masks give 0; after invalidateAll the flags are
-        // 128 and all four are non-zero.
+        // Each mask pairs one value bit with bit 128, and the position mask also holds the adapter
+        // bit, because a new adapter starts on page 0 and the position has to be applied again.
+        // After only setPosition the flags are 8, so positionDirty is 8 and the other three masks
+        // give 0; after only setAdapter they are 16, and both adapterDirty and positionDirty are
+        // 16; after invalidateAll bit 128 is set and all four are non-zero.
         long listenerDirty = 0x84L & dirtyFlags;
-        long positionDirty = 0x88L & dirtyFlags;
+        long positionDirty = 0x98L & dirtyFlags;
         boolean showHistoryValue = false;
         // safeUnbox turns a null Integer into 0, so a missing position selects page 0; a null
         // showHistory likewise becomes false.
@@ -174,7 +220,13 @@
             ViewPager viewPager = this.viewPager;
             Intrinsics.checkNotNullParameter(viewPager, "view");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            viewPager.setAdapter(adapter);
+            // Setting an adapter discards all pages, even if the pager already has that adapter.
+            // That is wanted after setAdapter, but a pass that only carries bit 128 leaves the
+            // pages alone unless the adapter really differs.
+            boolean adapterRequested = (dirtyFlags & 0x10L) != 0L;
+            if (adapterRequested || viewPager.getAdapter() != adapter) {
+                viewPager.setAdapter(adapter);
+            }
         }
         if (listenerDirty != 0L) {
             // The previously added listener is removed before the new one is added, so repeated
@@ -185,10 +237,10 @@
             this.boundPageChangeListener = pageChangeListener;
             this.viewPager.addOnPageChangeListener(pageChangeListener);
         }
-        // Runs after the adapter branch, so on a pass that changes both, setCurrentItem applies to
-        // the new adapter.
+        // Runs after the adapter branch, so the position applies to the new adapter, both when it
+        // was changed on the same pass and when only the adapter was replaced.
         if (positionDirty != 0L) {
-            this.viewPager.setCurrentItem(positionValue);
+            showPage(positionValue);
         }
         this.includeToolbar.executePendingBindings();
         this.includeTabHistoryOrder.executePendingBindings();
@@ -216,7 +268,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 128;
+            // Pending bits are kept: bit 8 protects a requested position from being overwritten by
+            // a reported page, and bit 16 marks an adapter that was set on purpose.
+            this.dirtyFlags |= 128;
         }
 
         this.includeToolbar.invalidateAll();
